On the forgot-password screen the voice verification code can go to the wrong number. The phone number that the voice request uses is overwritten whenever the user presses "get code" or "reset password", and this happens before the input is checked. A mistyped, half-edited or never-verified number can therefore receive the voice call. The background requests also read values that the UI thread keeps rewriting. The voice code should only ever go to the number whose SMS code the server confirmed. Each request should carry the exact values that were checked when it started.

The screen keeps three private fields, mobile, password and verificationCode. Several paths write them and several paths read them. findPwd copies all three from the text fields as its first step, and only then runs StringUtils.isMobile, isPassword and isEmpty. getVerification copies the phone text into mobile and only then checks it. The two AsyncTasks do not get values of their own. VerificationTask and FindPwdTask read the same fields inside doInBackground, on a worker thread, at some later moment.

The visible defect is in soundVerifyEvent. Its own comment says it uses the mobile stored by the last getVerification or findPwd, and not the current text. That stored value is whatever was typed the last time either button was pressed, whether or not it passed validation and whether or not a code was ever sent.

Here is a concrete run under the present lines. The user types 13800000000, presses get code, and the server confirms the send. The countdown starts, and at 45 seconds the voice hint appears. The user then accidentally deletes digits, leaving 1380000, and presses reset. findPwd stores "1380000" in mobile, fails isMobile, and shows "请输入正确格式的手机号码". If the user now taps the voice option, the request goes out with "1380000". The real phone number that is waiting for a code gets nothing.

A second run is worse. The user never asks for a code. They type something invalid, press reset, and then trigger the voice event. A request goes out for an unchecked string. If no button was pressed at all, mobile is still null.

The fix I want is to separate two things that are currently one field. The first is the input being worked on right now, which should be local to findPwd and getVerification and passed by value into the task that handles it. The second is the number an SMS code was actually confirmed for. That number should be recorded only in VerificationTask.onPostExecute, after ResponseUtils.isOk passes, in the same branch that already shows "验证码已发送，请注意查收" and calls showTime. soundVerifyEvent then uses that confirmed number. With the new lines, the first run sends the voice request to 13800000000. The number in the text field no longer matters for it, which matches the intent of "rather than the current text". In the second run there is no confirmed number, so the voice event shows a short toast asking the user to get a code first and sends nothing.

I also considered a smaller fix: move the assignments in findPwd and getVerification below the validation, so that only valid numbers reach the field. That does not solve the problem. findPwd with a valid but different number would still redirect the voice code away from the number the SMS went to. A request whose server call fails would also still leave its number behind. Tying the recorded number to a confirmed send is the only version that means "the number that got a code".

Giving the tasks their own values also settles the threading question. doInBackground currently reads fields that the UI thread writes on every get-code or reset click. Once the task is created, nothing stops a later click from changing what the worker sees. showloading(true) probably blocks further input while a request is in flight, but the code should not depend on that. I give FindPwdTask final fields for mobile, password and verificationCode, set in a constructor. VerificationTask gets a final mobile field. I keep those field names the same as the old activity fields. The bodies of both doInBackground methods then stay exactly as they are: the Md516 hashing of password plus mobile, the setType call and the error handling are untouched, and nothing is sent to the server in a different form. In VerificationTask.onPostExecute, mobile now refers to the task's own field, so assigning it to the recorded number stores exactly the number this request went out with.

With the tasks holding their own values, the three activity fields have no readers left. They are private, so nothing outside the class can depend on them. I replace them with the single recorded-number field and keep type where it is. The class header comment currently says the tasks read the shared fields in the background. The soundVerifyEvent comment says the number comes from the last getVerification or findPwd. Both become false, so I rewrite them. The comment in getVerification, which says it overwrites the shared field, also goes.

For the empty case in soundVerifyEvent I test the recorded number against null. It is assigned only from a number that already passed isMobile and got a confirmed send, so null is the only "nothing sent yet" state it can have. When it is null, the method returns before the hint view is shown and before the view is made unclickable. This matters, because otherwise one early tap would permanently disable the voice option before any code exists. The new toast text is the only new user-visible message. It appears only in a case that today silently sends a bad request.

Some behaviour stays the same. The validation order in findPwd and its three toasts are unchanged. A failed verification request still leaves the button clickable and starts no countdown. It also now leaves the previously recorded number in place, which is correct, because that earlier code is still the last one the server confirmed. A second successful send to a new number replaces the recorded number, so the voice code follows the most recent SMS. Reset itself still sends whatever number is in the field at submit time. I am deliberately not forcing reset to match the recorded number, because a user may have received a code earlier through another route, and refusing would change server-facing behaviour.

Callers are unaffected. The login screen only starts this activity with an Intent. The account test only reaches it through navigation. No public or package-visible member changes, apart from the two inner task classes gaining constructors, and nothing outside this class builds those tasks.

A test should cover four behaviours. First, a confirmed send followed by editing the phone field still sends the voice request to the confirmed number. Second, triggering the voice event before any send issues no request and leaves the view clickable. Third, a failed send leaves the recorded number empty or unchanged. Fourth, the reset request carries the values that were validated at the moment the button was pressed, even if the text fields change while the request runs.

@@ -1,8 +1,9 @@
 /*
  * Resets a password by phone number: the user asks for an SMS code, then submits the phone number,
- * new password and code. getVerification and findPwd check the input on the UI thread and hand the
- * work to VerificationTask or FindPwdTask, which read the shared mobile, password and
- * verificationCode fields in the background. After a code is sent, showTime starts a Timer whose
+ * new password and code. getVerification and findPwd read and check the input on the UI thread and
+ * hand copies of the checked values to VerificationTask or FindPwdTask, so the background work never
+ * reads state the UI thread may change. Only a confirmed send records its number in sentMobile, which
+ * the voice code reuses. After a code is sent, showTime starts a Timer whose
  * task posts the remaining seconds to mHandler, and handleMessage updates the resend button on the
  * main thread. soundVerifyEvent and callServiceEvent take the clicked View and are not wired up in
  * setListener.
@@ -63,14 +64,13 @@
 	 * Kept so handleMessage can cancel it when the count reaches zero.
 	 */
 	private TimerTask mytask;
-	/** 手机号码 */
-	private String mobile;
-	/** 账户密码 */
-	private String password;
+	/**
+	 * 已成功发送验证码的手机号码. Set only after the server confirms an SMS code, so the voice code
+	 * goes to that same number and never to unchecked or later-edited input; null until then.
+	 */
+	private String sentMobile;
 	/**验证码类型，2：找回密码*/
 	private int type = 2;	
-	/** 验证码*/
-	private String verificationCode;
 	/** 记时变量 */
 	private int count = 60;
 	/** 定时*/
@@ -157,9 +157,9 @@
 	 * 找回密码
 	 */
 	private void findPwd() {
-		mobile = nameView.getText().toString();
-		password = passwordView.getText().toString();
-		verificationCode = verificationCodeView.getText().toString();
+		String mobile = nameView.getText().toString();
+		String password = passwordView.getText().toString();
+		String verificationCode = verificationCodeView.getText().toString();
 
 		// The checks run in order: the first failure shows its toast and stops, and the request is
 		// sent only when all of them pass.
@@ -171,7 +171,8 @@
 			showToast("请输入验证码");
 		} else {// 信息完整
 			showloading(true);
-			FindPwdTask findPwdTask = new FindPwdTask();
+			FindPwdTask findPwdTask = new FindPwdTask(mobile, password,
+					verificationCode);
 			findPwdTask.execute();
 		}
 	}
@@ -180,14 +181,14 @@
 	 * 获取验证码
 	 */
 	private void getVerification() {
-		// Overwrites the shared mobile field, which VerificationTask and soundVerifyEvent read
-		// later.
-		mobile = nameView.getText().toString();
+		// The number stays local and is handed to the task; it becomes sentMobile only after the
+		// server confirms the send.
+		String mobile = nameView.getText().toString();
 		if (!StringUtils.isMobile(mobile)) {// 手机号码
 			showToast("请输入正确格式的手机号码");
 		} else {// 信息完整
 			showloading(true);
-			VerificationTask verificationTask = new VerificationTask();
+			VerificationTask verificationTask = new VerificationTask(mobile);
 			verificationTask.execute();
 		}
 	}
@@ -196,11 +197,16 @@
 	 * 语音验证码
 	 * */
 	public void soundVerifyEvent(View view){
-		// Sends the same request as the SMS code but with channel type "2", using the mobile
-		// stored by the last getVerification or findPwd rather than the current text. The view is
-		// then made unclickable, so it fires once.
+		// Sends the same request as the SMS code but with channel type "2", to the number the last
+		// SMS code was confirmed for rather than the current text. Before any code has been sent
+		// there is no such number, so nothing is requested and the view stays clickable. Otherwise
+		// the view is then made unclickable, so it fires once.
+		if (sentMobile == null) {
+			showToast("请先获取验证码");
+			return;
+		}
 		VerificationRequest request = new VerificationRequest();
-		request.setMobileNumber(mobile);
+		request.setMobileNumber(sentMobile);
 		request.setType(""+type);
 		request.setChannelType("2");
 		NetworkTask.executeNetwork(request,null);
@@ -290,6 +296,17 @@
 	 */
 	class FindPwdTask extends AsyncTask<Void, Void, BaseResponse> {
 
+		/** Values read and checked on the UI thread when the task was created. */
+		private final String mobile;
+		private final String password;
+		private final String verificationCode;
+
+		FindPwdTask(String mobile, String password, String verificationCode) {
+			this.mobile = mobile;
+			this.password = password;
+			this.verificationCode = verificationCode;
+		}
+
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			FindPwdRequest request = new FindPwdRequest();
@@ -347,6 +364,13 @@
 	 */
 	class VerificationTask extends AsyncTask<Void, Void, BaseResponse> {
 
+		/** The checked number this request is sent to. */
+		private final String mobile;
+
+		VerificationTask(String mobile) {
+			this.mobile = mobile;
+		}
+
 		@Override
 		protected BaseResponse doInBackground(Void... params) {
 			VerificationRequest request = new VerificationRequest();
@@ -386,6 +410,8 @@
 						}
 						return;
 					} 
+					// Only a confirmed send records the number the voice code may use.
+					sentMobile = mobile;
 					showToast("验证码已发送，请注意查收");
 					// The countdown starts only after the server confirms the send, so a failed
 					// request leaves the button clickable.
